The publish tests check less of the stored show than they should. Only the picture case verifies the publisher, type and phase that were saved; the original-picture and video cases ignore them. No case publishes more than one picture, although the picker hands back a list, so lost or reordered pictures would go unnoticed. The video case also touches the phase grid after waiting only for the types. Have every publish case verify publisher, type and phase, cover a show with several pictures in the order chosen, and make sure both grids are loaded before use. Keep every existing check.

The publish tests share one job: fill in the publish screen, press the right title button, and see what ends up in the shows rows. They do it unevenly. The picture case looks up its row by title and checks that uid is 10004, type_ids is "4" and phase_ids is "1". The original-picture case clicks type 0 and phase 0 but then looks only at the image name. The video case clicks type 2 and phase 1 and then goes on to pic_type and the image name. In both, the clicks are needed to get past validation, yet nothing confirms that they were recorded.

That matters because a grid click and a stored id are two separate facts. If the screen mixed up type and phase, or sent a wrong type for a video, the video case as it stands would still pass. The picture case would catch such a mistake only on its own path, and a recorded video probably reaches the store by a somewhat different one.

The second gap is in choosePicture. It builds an ArrayList of PhotoBean and then adds exactly one element, a 4x4 PNG. The extra it feeds is a list, so several pictures are plainly part of the contract between picker and publish screen. A screen that kept only the first element, or uploaded them and stored them in completion order, would satisfy every case written today.

The third weakness is a matter of timing. The picture and original cases wait until the type grid has 4 entries and the phase grid has 3. The video case waits only for the 4 types and then calls getView(1, null, phases) on the phase adapter. If the types arrive first, that asks for position 1 of a grid that may still be empty. The phases may happen to be there by then, but the test does not establish it.

All three come from the same cause: each case repeats the set-up and the check by hand, and each copy drifted. I could paste the missing assertions into two cases and widen one wait, but that leaves three copies to drift again, and a case for several pictures would make a fourth. I prefer to give the steps names: opening a filled publish screen, choosing a type, choosing a phase, and waiting for the stored show while checking who published it and under which ids.

The opening helper, openPublish, returns the activity only once both counts are reached, 4 and 3. For the two picture cases this is the wait they already have. For the video case the wait moves ahead of the recording steps and also covers the phases. Nothing in that test depends on acting before the grids are filled, so waiting early costs nothing and removes the race.

Types and phases are clicked differently at present: the type grid gets performItemClick with the item view, while the phase item view gets performClick directly. I keep that difference inside chooseType and choosePhase instead of making them look alike. The two grids probably listen in different ways, and a uniform click could silently select nothing in one of them.

storedShow waits for the shows count to reach 4, takes the row at index 3, and compares uid, type_ids and phase_ids before returning it. The index relies on rows keeping insertion order, an assumption the original-picture and video cases already make, so I carry its comment along. The picture case searched by title instead. Since I now fetch its row by position, I assert that show_title is "我的书法", which keeps the old guarantee that the typed text was stored.

The expected ids follow the rule the picture case already records: in this fixture an id is the grid position plus one. The original-picture case clicks 0 and 0, so it now expects "1" and "1"; the video case clicks 2 and 1, so it expects "3" and "2". I pass these as literals rather than deriving them from the positions. A literal states what the store should hold, while a computed value would only repeat the assumption.

For several pictures I need to tell the stored entries apart. The original-picture case shows that, with input_picture_type_extra set to 1, a 4x4 file is stored under a name ending in _4_4.png. So I give the three files different sizes, 4x4, 8x6 and 6x8, and expect names ending in _4_4.png, _8_6.png and _6_8.png, in that order. The last two also reveal swapped width and height, which a square picture never could. Suppose only the first picture were kept: today's original case still passes, because element 0 is right, whereas the new case finds one entry where it wants three.

Checking the order is deliberate. The order in which someone picks pictures is what they expect to see in the show, and an unordered comparison would hide a race between uploads. I expect the screen to build its list from the chosen one, so this should hold, but it still has to be confirmed by running the case. The new case uses type 1 and phase 2, expecting "2" and "3", so between them the publish cases touch every type and every phase once or more.

To support this, the PNG writing moves out of the album step into its own helper, png, taking a name and a size. It uses the application's cache directory, as the video case already does for its mp4, because the files no longer need a publish screen to exist first. The album step, now choosePictures, takes any number of files and adds them in the given order. It still carries the caller's extras, which is how the original flag gets through. The summary at the top of the file names the old helper and lists the publish cases, so it has to follow.

One small sharpening belongs in the picture case. It presses publish with the phase missing and checks only the toast. I also assert that the screen is not finishing at that point. Without it, a screen that warned and closed anyway would still match the toast, and the later isFinishing check would be satisfied by the wrong click.

Every existing expectation stays: both toasts, the finish on success, the path containing show/10004/, the _4_4.png ending, pic_type 1 and the _64_48.mp4 ending. The check that a new publish screen preselects the last type keeps its own wait, because it polls for the selected state and not only for the count. I leave the browsing and playback cases alone, since none of this concerns them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the show screens over a fresh TestBackend, logged in through Net_login
  * before each test. They cover the tab pages and their type filter, and keeping only live pages
  * after a function is removed from the store. They also cover publishing with a picture, an
- * original picture or a recorded video, and playing a video that raises its watch count. Helpers
- * drive the UI: find searches a view tree by text, choosePicture feeds a generated PNG through the
- * album picker, and page with title read a tab's list without laying it out. Started screens are
+ * original picture, several pictures or a recorded video, and playing a video that raises its watch
+ * count. Helpers drive the UI: find searches a view tree by text, openPublish waits for a filled
+ * publish screen, choosePictures feeds generated PNGs through the album picker, storedShow checks
+ * the published row, and page with title read a tab's list without laying it out. Started screens are
  * built by hand from recorded intents, and their results are fed back with receiveResult.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
@@ -97,21 +98,62 @@
         return null;
     }
 
-    /** Picks a new 4x4 PNG from the album through the publish screen's picture grid; result carries the picker's other extras. */
-    private static void choosePicture(ShowPublishActivity publish, String name, Intent result) throws Exception {
-        // A real 4x4 PNG is written to the cache dir so the publish screen gets an actual file
-        // path.
-        File png = new File(publish.getCacheDir(), name);
+    /**
+     * Opens a publish screen and waits until its type and phase grids are both filled.
+     */
+    private static ShowPublishActivity openPublish() throws Exception {
+        ShowPublishActivity publish = Robolectric.buildActivity(ShowPublishActivity.class).setup().get();
+        GridView types = publish.findViewById(R.id.show_type_gridview);
+        GridView phases = publish.findViewById(R.id.show_phase_gridview);
+        TestBackend.await(() -> types.getAdapter().getCount() == 4 && phases.getAdapter().getCount() == 3);
+        return publish;
+    }
+
+    private static void chooseType(ShowPublishActivity publish, int position) {
+        GridView types = publish.findViewById(R.id.show_type_gridview);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, 0);
+    }
+
+    private static void choosePhase(ShowPublishActivity publish, int position) {
+        GridView phases = publish.findViewById(R.id.show_phase_gridview);
+        phases.getAdapter().getView(position, null, phases).performClick();
+    }
+
+    /**
+     * Waits for the published show to become the fourth row, checks its publisher, type and phase,
+     * and returns it. In this fixture each id is its grid position plus one.
+     */
+    private JSONObject storedShow(String typeId, String phaseId) throws Exception {
+        TestBackend.await(() -> backend.store().rows("shows").size() == 4);
+        // Index 3 is taken as the row just added, which assumes rows keep insertion order.
+        JSONObject row = backend.store().rows("shows").get(3);
+        assertEquals(10004, row.getLong("uid"));
+        assertEquals(typeId, row.getString("type_ids"));
+        assertEquals(phaseId, row.getString("phase_ids"));
+        return row;
+    }
+
+    /**
+     * Writes a real PNG to the cache dir so the publish screen gets an actual file path.
+     */
+    private static File png(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Picks the pictures, in the given order, from the album through the publish screen's picture grid; result carries the picker's other extras. */
+    private static void choosePictures(ShowPublishActivity publish, Intent result, File... pictures) {
         ((GridView) publish.findViewById(R.id.show_publish_pictrue_gridview)).performItemClick(null, 0, 0);
         // Picks the album entry in the source dialog; a missing label makes find return null and
         // the click throws.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
         ArrayList<PhotoBean> chosen = new ArrayList<>();
-        chosen.add(new PhotoBean(png.getPath()));
+        for (File picture : pictures)
+            chosen.add(new PhotoBean(picture.getPath()));
         // The chosen list goes under input_picture_select_extra, added to the caller's intent so
         // extras it already holds travel with it.
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK, result.putParcelableArrayListExtra("input_picture_select_extra", chosen));
@@ -189,33 +231,26 @@
 
     @Test
     public void publishesAShowWithAPictureAndKeepsTheChoices() throws Exception {
-        ShowPublishActivity publish = Robolectric.buildActivity(ShowPublishActivity.class).setup().get();
-        GridView types = publish.findViewById(R.id.show_type_gridview);
-        GridView phases = publish.findViewById(R.id.show_phase_gridview);
-        TestBackend.await(() -> types.getAdapter().getCount() == 4 && phases.getAdapter().getCount() == 3);
-        choosePicture(publish, "draw.png", new Intent());
+        ShowPublishActivity publish = openPublish();
+        choosePictures(publish, new Intent(), png("draw.png", 4, 4));
         ((android.widget.EditText) publish.findViewById(R.id.growth_publish_content_edit)).setText("我的书法");
 
         clickRight(publish);
         // The type is checked first, then the phase: each click with one missing gives its own
         // toast.
         assertEquals("请至少选择一个展示类型！", ShadowToast.getTextOfLatestToast());
-        View type = types.getAdapter().getView(3, null, types);
-        types.performItemClick(type, 3, 0);
+        chooseType(publish, 3);
         clickRight(publish);
         assertEquals("请至少选择一个学段！", ShadowToast.getTextOfLatestToast());
-        phases.getAdapter().getView(0, null, phases).performClick();
-        clickRight(publish);
-        // The screen finishes at once, while the upload completes later, hence the wait for the
-        // row count to reach four.
+        // A refused click leaves the screen open for the missing choice.
+        assertTrue(!publish.isFinishing());
+        choosePhase(publish, 0);
+        clickRight(publish);
+        // The screen finishes at once, while the upload completes later, hence the wait inside
+        // storedShow.
         assertTrue(publish.isFinishing());
-        TestBackend.await(() -> backend.store().rows("shows").size() == 4);
-        JSONObject row = backend.store().find("shows", "show_title", "我的书法");
-        assertEquals(10004, row.getLong("uid"));
-        // Position 3 in the type grid stored type_ids "4" and phase position 0 stored "1", so in
-        // this fixture each id is its position plus one.
-        assertEquals("4", row.getString("type_ids"));
-        assertEquals("1", row.getString("phase_ids"));
+        JSONObject row = storedShow("4", "1");
+        assertEquals("我的书法", row.getString("show_title"));
         // The picture path holds the publisher's uid 10004.
         assertTrue(row.getJSONArray("pics").getJSONObject(0).getString("img").contains("show/10004/"));
 
@@ -228,19 +263,31 @@
     }
 
     @Test
+    public void publishesSeveralPicturesInTheOrderChosen() throws Exception {
+        ShowPublishActivity publish = openPublish();
+        // Originals carry their size in the stored name, so different sizes tell the pictures
+        // apart.
+        choosePictures(publish, new Intent().putExtra("input_picture_type_extra", 1),
+                png("first.png", 4, 4), png("second.png", 8, 6), png("third.png", 6, 8));
+        chooseType(publish, 1);
+        choosePhase(publish, 2);
+        clickRight(publish);
+        JSONArray pics = storedShow("2", "3").getJSONArray("pics");
+        assertEquals(3, pics.length());
+        assertTrue(pics.getJSONObject(0).getString("img").endsWith("_4_4.png"));
+        assertTrue(pics.getJSONObject(1).getString("img").endsWith("_8_6.png"));
+        assertTrue(pics.getJSONObject(2).getString("img").endsWith("_6_8.png"));
+    }
+
+    @Test
     public void publishesAnOriginalPictureUntouched() throws Exception {
-        ShowPublishActivity publish = Robolectric.buildActivity(ShowPublishActivity.class).setup().get();
-        GridView types = publish.findViewById(R.id.show_type_gridview);
-        GridView phases = publish.findViewById(R.id.show_phase_gridview);
-        TestBackend.await(() -> types.getAdapter().getCount() == 4 && phases.getAdapter().getCount() == 3);
+        ShowPublishActivity publish = openPublish();
         // input_picture_type_extra 1 marks the picture as an original.
-        choosePicture(publish, "original.png", new Intent().putExtra("input_picture_type_extra", 1));
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        phases.getAdapter().getView(0, null, phases).performClick();
-        clickRight(publish);
-        TestBackend.await(() -> backend.store().rows("shows").size() == 4);
-        // Index 3 is taken as the row just added, which assumes rows keep insertion order.
-        JSONObject row = backend.store().rows("shows").get(3);
+        choosePictures(publish, new Intent().putExtra("input_picture_type_extra", 1), png("original.png", 4, 4));
+        chooseType(publish, 0);
+        choosePhase(publish, 0);
+        clickRight(publish);
+        JSONObject row = storedShow("1", "1");
         // The stored name ending _4_4.png keeps the PNG type and the 4x4 size.
         assertTrue(row.getJSONArray("pics").getJSONObject(0).getString("img").endsWith("_4_4.png"));//原图: not made a JPEG
     }
@@ -301,7 +348,7 @@
         }
         // A 64x48 frame at time 0 becomes the video's preview.
         ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ShowPublishActivity publish = Robolectric.buildActivity(ShowPublishActivity.class).setup().get();
+        ShowPublishActivity publish = openPublish();
         GridView pictures = publish.findViewById(R.id.show_publish_pictrue_gridview);
         pictures.performItemClick(null, 0, 0);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小视频").performClick();
@@ -318,14 +365,10 @@
         shadowOf(publish).receiveResult(preview, shadowOf(video).getResultCode(), null);
         assertEquals(0, pictures.getAdapter().getCount());
 
-        GridView types = publish.findViewById(R.id.show_type_gridview);
-        GridView phases = publish.findViewById(R.id.show_phase_gridview);
-        TestBackend.await(() -> types.getAdapter().getCount() == 4);
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 0);
-        phases.getAdapter().getView(1, null, phases).performClick();
-        clickRight(publish);
-        TestBackend.await(() -> backend.store().rows("shows").size() == 4);
-        JSONObject row = backend.store().rows("shows").get(3);
+        chooseType(publish, 2);
+        choosePhase(publish, 1);
+        clickRight(publish);
+        JSONObject row = storedShow("3", "2");
         // The stored row has pic_type 1 for this video, and its name ends with the frame's 64x48
         // size.
         assertEquals(1, row.getInt("pic_type"));
